The queued-observer branch of `ActionTask.get()` is very hard to read. About seventy lines of nested loops, lock handling and slot-bit arithmetic sit inline in one switch case, several levels deep. Ending the metadata walk takes two separate `break` conditions and a bit trick that its own comment has to decode.

I want this branch restructured so that the switch case shows only its intent, the locked dispatch pass and the set walk can each be read on their own, and the walk's loop bounds are plain. Nothing may change for callers: the same callbacks run in the same order, the same sets are cleared, and the branch returns the same value.

Today case 2 of `get()` casts the target to `SnapshotHolder` and runs a do/while loop that repeats while `hasPending()` is true. Each pass takes `snapshotHolder.lock`. If `dispatching` is already set, the pass does nothing. Otherwise it sets the flag, walks `observers.content` up to `observers.size`, and for each `ObservedScope` invokes `scope.callback` once for every occupied slot of `scope.values`. It then calls `values.clear()`, and a `finally` block resets `dispatching`. All of this sits inline in the switch, so the set walk ends up nested six or seven blocks deep inside a `try` that is inside a `synchronized` block inside a `do`.

The depth is not the only cost. The metadata walk uses a hand-rolled `while (true)` loop with two exits. One exit is `if (slotCount != 8) break;`, reached only when a group was not skipped. The other is `if (group == lastGroup) break;` followed by `group++`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`, and the comment above it has to explain that this means 8 below `lastGroup` and 7 at `lastGroup`. There is also an outer `if (lastGroup >= 0)` guard that exists only because the `while (true)` loop would otherwise walk group 0 even when `metadata` holds fewer than two words. A reader has to hold all of these together to see that the loop visits groups 0 through `lastGroup` once each.

That loop is really just a bounded for loop. `group` starts at 0 and goes up by one. It stops after handling `lastGroup`, either through the `slotCount != 8` exit (which fires only at `lastGroup`, because that is the only group where the count is 7) or through the `group == lastGroup` exit. So `for (int group = 0; group <= lastGroup; group++)` visits exactly the same groups in the same order. When `lastGroup` is negative the loop body never runs, which is what the `lastGroup >= 0` guard achieves now, so the guard can go.

The slot count simplifies the same way. Inside that loop `group` never exceeds `lastGroup`. For `group < lastGroup`, `group - lastGroup` is negative, its complement is non-negative, and `>>> 31` gives 0, so the count is 8. For `group == lastGroup` the complement of 0 is -1, `>>> 31` gives 1, and the count is 7. The expression `group < lastGroup ? 8 : 7` says this directly. I will keep the comment short and tied to that plain condition.

I also want to flip the skip test into an early `continue`: if the masked word equals `-9187201950435737472L`, the group is skipped. This keeps the slot scan one level shallower. The constant and the mask `0x8080808080808080L` stay exactly as they are, because their meaning depends on the set's stored metadata layout, and I am not reinterpreting that. The per-slot test `(slots & 0xffL) < 128L`, the index `(group << 3) + slot` and the `slots >>= 8` shift also stay as they are, along with the comment's worked example of group 1, slot 2 reading `elements[10]`.

The structure I am going for is two private static helpers next to `get()`. The first helper runs one locked dispatch pass over a `SnapshotHolder`. The second walks one `ListenerEntry` and invokes a `UnaryFunction` for each occupied element. Case 2 then shrinks to the cast, the do/while, a call to the pass helper, and `return Unit.INSTANCE`. I considered pulling only the set walk out and leaving the lock and flag handling inline. The flag logic reads much better as its own method, though, because "already dispatching" can become an early `return` inside the `synchronized` block instead of wrapping everything in `if (!snapshotHolder.dispatching)`. Returning from inside `synchronized` releases the monitor exactly as falling off its end does. Control then goes back to the `while (snapshotHolder.hasPending())` check, just as it does today when the flag is already set.

I also looked at the duplication between cases 3 and 6, since their comment says they share one teardown order. Folding them into one helper would need a parameter type that both `TextFieldState` and `TextSelectionNode` satisfy for `owner`, `NodeLifecycle.detach`, `ClearCache.clearCache` and `NodeUtils.invalidate`. Those types are declared elsewhere, and they are probably not one common type that I can rely on. So I am leaving those cases alone, and their comment stays true. This refactor stays with the branch where the complexity actually is.

The order of effects has to stay the same. Inside the pass the scope loop still reads `scope.values` first and then `scope.callback`; it just passes the callback as the second argument of the walk helper, and Java evaluates arguments left to right. `values.clear()` still runs after the walk for that scope and before the next scope. The `finally` that resets `dispatching` stays in the pass helper and wraps the same scope loop. A callback that throws still unwinds through it, so the flag cannot stay stuck. The exception then leaves `get()` as it does today.

Reentrancy behaves the same. A callback that calls back into the same `SnapshotHolder` on the same thread gets through the reentrant monitor, sees `dispatching` set, and returns from the helper immediately. Before, it would skip the `if` block and leave the `synchronized` block. The outer loop in that nested call then checks `hasPending()` just as before.

Take a scope whose `values.metadata` has three words. Then `lastGroup` is 1. Today group 0 gets `slotCount` 8 unless its word matches the skip constant. The walk then reaches `group == lastGroup`, which is false, so it moves to group 1, scans 7 slots and exits through `slotCount != 8`. With the for loop, group 0 also scans 8 slots, group 1 scans 7 because `1 < 1` is false, and the loop ends because `group` becomes 2. If group 1's word matches the skip constant, the old code leaves through `group == lastGroup`, while the new code reaches `continue` and then the loop bound. Either way no slot of group 1 is read.

Now take a scope whose metadata has length 1, so `lastGroup` is -1. Today the `lastGroup >= 0` guard skips the walk entirely, no callback runs, and `values.clear()` is still called. With the new code the for loop condition `0 <= -1` is false at once, so again nothing is invoked and the clear still happens in the pass helper. An empty metadata array gives `lastGroup` -2 and the same result under both versions.

No names visible outside the class change. `target`, `kind`, the constructor and `get()` keep their signatures. The new helpers are private static, so `ValueSupplier` and callers cannot tell the difference, and the return value of case 2 is still `Unit.INSTANCE`. No imports are needed, because every type the helpers mention (`SnapshotHolder`, `ObjectVector`, `ObservedScope`, `ListenerEntry`, `UnaryFunction`) is already used unqualified in this package.

A test for this should pin the callback sequence against a `ListenerEntry` whose metadata spans at least three words, with occupied slots in the middle of a group, in the last group, and in a group that hits the skip constant. It should check that elements are passed in index order and that the eighth byte of the last group is never read. It should also check that a callback which re-enters `get()` on the same holder does not cause a nested dispatch, and that a callback which throws leaves `dispatching` false so the next call still dispatches.

@@ -49,69 +49,7 @@
                 do {
                     // The outer loop repeats while hasPending() reports more work, so callbacks
                     // queued during one dispatch are handled in a further pass.
-                    synchronized (snapshotHolder.lock) {
-                        // The dispatching flag stops a nested call on the same thread from
-                        // starting a second dispatch, since the reentrant lock alone would let
-                        // that call through.
-                        if (!snapshotHolder.dispatching) {
-                            snapshotHolder.dispatching = true;
-                            try {
-                                ObjectVector observers = snapshotHolder.observers;
-                                Object[] content = observers.content;
-                                int size = observers.size;
-                                // Each observed scope has its callback invoked once per element of
-                                // its value set, and then that set is cleared.
-                                for (int i = 0; i < size; i++) {
-                                    ObservedScope scope = (ObservedScope) content[i];
-                                    ListenerEntry values = scope.values;
-                                    UnaryFunction callback = scope.callback;
-                                    // Walk the occupied slots of the set's metadata groups
-                                    Object[] elements = values.elements;
-                                    long[] metadata = values.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // A group whose metadata word yields the constant in
-                                            // this bit test is skipped whole; otherwise its slot
-                                            // bytes are read from the low end, one byte per slot.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // For every group below lastGroup this gives 8. At
-                                                // lastGroup, group - lastGroup is 0 and ~0 >>> 31 is
-                                                // 1, so 7 slots are scanned and the loop then stops.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A slot byte below 128, with its high bit clear,
-                                                    // marks an occupied slot at element index group * 8
-                                                    // + slot; for example, group 1, slot 2 reads
-                                                    // elements[10].
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Emptying the set means the next pass sees only values
-                                    // recorded after this dispatch.
-                                    values.clear();
-                                }
-                            } finally {
-                                // Reset in finally so that a throwing callback cannot leave
-                                // dispatching stuck at true and block every later dispatch.
-                                snapshotHolder.dispatching = false;
-                            }
-                        }
-                    }
+                    dispatchOnce(snapshotHolder);
                 } while (snapshotHolder.hasPending());
                 return Unit.INSTANCE;
             }
@@ -163,4 +101,66 @@
                 return (String) obj;
         }
     }
+
+    /**
+     * Runs one dispatch pass over the observers of snapshotHolder under its lock, unless a
+     * dispatch is already in progress.
+     */
+    private static void dispatchOnce(SnapshotHolder snapshotHolder) {
+        synchronized (snapshotHolder.lock) {
+            // The dispatching flag stops a nested call on the same thread from starting a second
+            // dispatch, since the reentrant lock alone would let that call through.
+            if (snapshotHolder.dispatching) {
+                return;
+            }
+            snapshotHolder.dispatching = true;
+            try {
+                ObjectVector observers = snapshotHolder.observers;
+                Object[] content = observers.content;
+                int size = observers.size;
+                // Each observed scope has its callback invoked once per element of its value set,
+                // and then that set is cleared.
+                for (int i = 0; i < size; i++) {
+                    ObservedScope scope = (ObservedScope) content[i];
+                    ListenerEntry values = scope.values;
+                    invokeForEach(values, scope.callback);
+                    // Emptying the set means the next pass sees only values recorded after this
+                    // dispatch.
+                    values.clear();
+                }
+            } finally {
+                // Reset in finally so that a throwing callback cannot leave dispatching stuck at
+                // true and block every later dispatch.
+                snapshotHolder.dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Invokes callback once for every element stored in an occupied slot of values.
+     */
+    private static void invokeForEach(ListenerEntry values, UnaryFunction callback) {
+        // Walk the occupied slots of the set's metadata groups
+        Object[] elements = values.elements;
+        long[] metadata = values.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose metadata word yields the constant in this bit test is skipped whole;
+            // otherwise its slot bytes are read from the low end, one byte per slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group below lastGroup has 8 slots scanned; lastGroup has 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot byte below 128, with its high bit clear, marks an occupied slot at
+                // element index group * 8 + slot; for example, group 1, slot 2 reads elements[10].
+                if ((slots & 0xffL) < 128L) {
+                    callback.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
